The helper for DataProviderInterface repeats the same five-argument proxy construction in narrow and both SQL2Java overloads. Each copy pulls the connection and server version from the calling stub and clones its RPC properties. The cast to the stub implementation is also written out in both Java2SQL overloads. A fix to how proxies are built, such as how RPC properties are copied, has to be made identically in three places. I want one place that decides how a proxy is built and one that decides which implementation can be written out. Every conversion, the stream order and the exceptions must stay exactly as they are.

The helper has one job, and it does it in five methods. Three of them build a DataProviderInterfaceStub. They are narrow, SQL2Java for a GenInterfaceStub and SQL2Java for a stream. Each spells out the same constructor call. The connection is stub.getOlapiConnection(), the version is stub.getServerVsnnum(), a pointer and a name follow, and the last argument is (RpcProperties)(stub.getRpcProperties().clone()). Only the pointer and the name differ. In narrow they come from the stub itself. In the generated overload they are new NUMBER(gen.getRemoteobjectpointer()) and gen.getRealinterfacename(). In the stream overload they are NUMBERHelper.SQL2Java followed by StringHelper.SQL2Java.

The repetition is not harmless. The rule that every proxy gets its own clone of the RPC properties, and never shares the caller's object, is a policy of this class. Today the policy is stated in the class header and in a comment in narrow, and silently copied in the other two places. If someone later changes how properties are carried over, or adds an argument to the stub constructor, they have to find all three spots. Missing one would give proxies that behave differently depending on whether they came from narrowing, from a generated object or from a stream.

I want a single private static factory, newStub, that takes the calling InterfaceStub plus the pointer and the name. It makes the one constructor call, with the connection, version and cloned properties taken from the stub. The pointer is a NUMBER: the generated overload already passes a new NUMBER in that position. For the name I use String, since narrow calls equals on getRealInterfaceName and the generated accessor is passed in the same slot. It returns DataProviderInterfaceStub rather than the interface. The two SQL2Java overloads keep their local of that type, and narrow can still assign the result to its DataProviderInterface variable. The comment about the clone moves onto the factory, where it now describes every caller.

The second duplication is the cast. Both Java2SQL overloads write (DataProviderInterfaceStub)java to reach getRemoteObjectPointer and getRealInterfaceName. That cast is the other half of the same policy: only this stub implementation can be turned into a pointer and a name. A small asStub helper that does nothing but the cast keeps that assumption in one named place. I keep it a plain cast on purpose, with no instanceof check and no exception of its own. The two overloads handle its failure differently today, and that has to stay so.

That difference is the edge case I look at most closely. In the GenInterfaceStub overload the cast sits inside a try block that catches Exception and rethrows it as OlapiException. A foreign implementation therefore reaches the caller as OlapiException wrapping a ClassCastException. A null reference casts fine and then fails on the toBytes chain, also wrapped. In the stream overload there is no try block, so a foreign implementation escapes as a bare ClassCastException after the presence byte 1 has already been written. Because asStub only casts, calling it from inside the try keeps the wrapping, and calling it in the unguarded branch keeps the bare exception. Null passes through asStub unchanged in both places. The stream overload never reaches it with null anyway, since it writes byte 0 first. The comments in both methods stay true. I only reword the one in the generated overload to say the cast is the one in asStub.

The third small piece is the interface name literal. narrow compares getRealInterfaceName() with "ExpressOlapiDataSourceModule::DataProviderInterface" inline. I give it a private constant, INTERFACE_NAME, placed next to CLASS_NAME at the bottom where the class keeps its other constant. The value stays exactly as it is; only its home changes. The comment above the comparison spoke of "this qualified string", so I mend it to name the constant.

Evaluation order matters in the stream overload, and I check it carefully. Today the constructor arguments are evaluated left to right. The connection and version getters run first, then NUMBERHelper.SQL2Java reads the pointer, then StringHelper.SQL2Java reads the name, and last the properties are cloned. With the factory, the call is newStub(stub, NUMBERHelper.SQL2Java(stub, stream), StringHelper.SQL2Java(stub, stream)). Java still evaluates those two arguments left to right, so the pointer is read before the name and the stream contract with the writer is untouched. I add a short comment saying so, because someone reordering the factory's parameters could otherwise break it. The connection and version getters now run after the reads rather than before. They are probably plain accessors on the calling stub, so that shift has no visible effect. The clone still happens after both reads, as before.

The generated overload keeps the new NUMBER(...) construction inside its try. If it throws, the exception is still wrapped in OlapiException. narrow had no try around its construction and still has none, so a failing clone behaves as before there too.

Take a stream holding presence byte 1, a pointer NUMBER and the name "ExpressOlapiDataSourceModule::DataProviderInterface". Under the present lines, SQL2Java reads the byte, the pointer and the name. It returns a new DataProviderInterfaceStub with the calling stub's connection and version, that pointer and name, and a cloned RpcProperties. Under the new lines the same three reads happen in the same order, and newStub returns a stub built from identical arguments. If the presence byte is 0, both versions skip the reads and return null.

For narrow, take an InterfaceStub that is not a DataProviderInterface and whose getRealInterfaceName() returns that same qualified name. Today the comparison succeeds and the method returns a fresh stub built from the source stub's pointer and name with cloned properties. Afterwards the comparison is against INTERFACE_NAME, which holds the same characters. newStub receives the source stub's pointer and name and builds the same object. A stub reporting any other name fails the comparison in both versions and narrow returns null. An object that already implements DataProviderInterface is returned as it is in both. ExpressDataProvider narrows its connection interface this way, and it keeps getting exactly what it gets today.

I consider the other shape the code suggests: folding the two SQL2Java overloads or the two Java2SQL overloads into one another. They take different transports, GenInterfaceStub versus OlapiStreamable. The two Java2SQL overloads also have different error handling, wrapped versus unwrapped, and both pairs have different null handling. Merging them would either blur those differences or need flags, which is worse than the duplication it removes. The real shared substance is the construction and the cast, so that is where I draw the line. I also leave the OlapiTracer enter and leave pairs alone. They are per-method labels, and wrapping them would not simplify anything.

All public signatures stay as they are. That covers narrow, both SQL2Java overloads and both Java2SQL overloads. The stub's own call into the stream Java2SQL with itself as both stub and value still compiles and writes byte 1, the pointer and then the name. The new members are private, so nothing outside the class can come to depend on them. No import changes: NUMBER, RpcProperties and InterfaceStub are already imported.

A test should pin the behaviour the refactor must not move. A stream round trip through the stream Java2SQL and SQL2Java should give back the same pointer and name. A null value should write a single zero byte and read back as null. Narrowing a stub with the matching name should yield a proxy whose RpcProperties is not the same object as the source's. A mismatched name should yield null. A foreign DataProviderInterface passed to the generated Java2SQL should raise OlapiException. The same object passed to the stream Java2SQL should raise ClassCastException after the byte 1 is written.

@@ -52,19 +52,14 @@
         {
             InterfaceStub stub = 
                 (InterfaceStub)obj;
-            // The name must equal this qualified string exactly; a stub for any other interface
+            // The name must equal INTERFACE_NAME exactly; a stub for any other interface
             // falls through and null is returned.
-            if (stub.getRealInterfaceName().equals(
-                "ExpressOlapiDataSourceModule::DataProviderInterface"))
+            if (stub.getRealInterfaceName().equals(INTERFACE_NAME))
             {
-                // The new stub receives a clone of the RPC properties rather than the source
-                // stub's own object.
-                tmp = new DataProviderInterfaceStub(
-                    stub.getOlapiConnection(),
-                    stub.getServerVsnnum(),
+                tmp = newStub(
+                    stub,
                     stub.getRemoteObjectPointer(),
-                    stub.getRealInterfaceName(),
-                    (RpcProperties)(stub.getRpcProperties().clone()));
+                    stub.getRealInterfaceName());
             }
         }
         OlapiTracer.leave(CLASS_NAME + "narrow");
@@ -83,12 +78,10 @@
             // The pointer and interface name come from the generated object, while the connection
             // and version come from the calling stub; the pointer is wrapped in an oracle.sql
             // NUMBER.
-            java = new DataProviderInterfaceStub(
-                stub.getOlapiConnection(),
-                stub.getServerVsnnum(),
+            java = newStub(
+                stub,
                 new NUMBER(gen.getRemoteobjectpointer()),
-                gen.getRealinterfacename(),
-                (RpcProperties)(stub.getRpcProperties().clone()));
+                gen.getRealinterfacename());
         }
         catch (Exception t)
         {
@@ -106,10 +99,9 @@
         GenInterfaceStub gen = null;
         try
         {
-            // Any other implementation fails this cast with ClassCastException, and a null
-            // argument fails on the next call; both reach the caller as OlapiException.
-            DataProviderInterfaceStub tmpStub = 
-                (DataProviderInterfaceStub)java;
+            // Any other implementation fails the cast in asStub with ClassCastException, and a
+            // null argument fails on the next call; both reach the caller as OlapiException.
+            DataProviderInterfaceStub tmpStub = asStub(java);
             // The pointer's NUMBER bytes are converted to a BigDecimal to fit the generated type.
             gen = new GenInterfaceStub(
                 NUMBER.toBigDecimal(
@@ -138,12 +130,12 @@
             byte nullPtrFlag = ByteHelper.SQL2Java(stub, stream);
             if (0 != nullPtrFlag)
             {
-                java = new DataProviderInterfaceStub(
-                    stub.getOlapiConnection(),
-                    stub.getServerVsnnum(),
+                // Arguments are evaluated left to right, so the pointer is still read before
+                // the name.
+                java = newStub(
+                    stub,
                     NUMBERHelper.SQL2Java(stub, stream),
-                    StringHelper.SQL2Java(stub, stream),
-                    (RpcProperties)(stub.getRpcProperties().clone()));
+                    StringHelper.SQL2Java(stub, stream));
             } 
 
 
@@ -174,8 +166,7 @@
             // ClassCastException.
             ByteHelper.Java2SQL(stub, stream, (byte)1);
 
-            DataProviderInterfaceStub tmpStub = 
-                (DataProviderInterfaceStub)java;
+            DataProviderInterfaceStub tmpStub = asStub(java);
             NUMBERHelper.Java2SQL(stub, stream, 
                 tmpStub.getRemoteObjectPointer());
             StringHelper.Java2SQL(stub, stream, 
@@ -187,6 +178,40 @@
 
 
     /**
+     * Builds a new proxy for the given remote object. The connection and
+     * server version come from the calling stub, and the new stub receives
+     * a clone of the RPC properties rather than the calling stub's own
+     * object.
+     */
+    private static DataProviderInterfaceStub newStub(
+        InterfaceStub stub, NUMBER remoteObjectPointer, String interfaceName)
+    {
+        return new DataProviderInterfaceStub(
+            stub.getOlapiConnection(),
+            stub.getServerVsnnum(),
+            remoteObjectPointer,
+            interfaceName,
+            (RpcProperties)(stub.getRpcProperties().clone()));
+    }
+
+    /**
+     * Casts a DataProviderInterface to the stub implementation whose
+     * pointer and name can be written out. Any other implementation fails
+     * with ClassCastException, and null is returned unchanged.
+     */
+    private static DataProviderInterfaceStub asStub(DataProviderInterface java)
+    {
+        return (DataProviderInterfaceStub)java;
+    }
+
+    /**
+     * Qualified interface name that a generic stub must report before
+     * narrow will turn it into a DataProviderInterface proxy.
+     */
+    private final static String INTERFACE_NAME = 
+        "ExpressOlapiDataSourceModule::DataProviderInterface";
+
+    /**
      * This prefix is joined with the method name for tracer labels.
      */
     private final static String CLASS_NAME =
